The name and title of a sub-supplement group give up on the language list too early. If the first entry for the current language has an empty text, a filled entry for that same language further down is ignored. A regional code such as "fr_CA" never finds a text stored under "fr", nor the reverse. In both cases the screen shows the base text although a suitable translation exists. Name and title should each use the closest non-empty text of the same language, preferring an exact code, and fall back to the base text only when there is none.

Both lookups do the same thing today. They start from an empty string, walk multiLanguageTexts, compare each entry's language with the requested code using equalsIgnoreCase, take the text of the first entry that matches and break. Only afterwards do they check whether the text is null or empty, and if so they replace it with name_group or title_group. The break happens on the language match alone, so the quality of the text plays no part in the choice.

That order of decisions causes the first half of the problem. With code "FR" and texts fr:"" followed by fr:"Sauces", the loop matches the first entry, copies the empty name, and leaves. The check after the loop then puts name_group in its place. The comment above getNameByLanguage even describes this result, so it is known behaviour, but it is not useful behaviour: a filled name for the right language sits in the list and is never considered.

The second half comes from comparing whole codes only. A request for "fr_CA" against a list that holds only fr:"Sauces" finds nothing, because the two strings differ. The name stays empty and the base name wins. The same happens the other way round, when the request is "fr" and the list holds "fr_CA". In both cases the reader of the screen gets the base text, which may well be in another language, instead of a text they can read.

I want one clear order of preference. An entry with exactly the requested code comes first. Next comes an entry with the same language and no region, since a general text suits every region. Last comes an entry of the same language with a different region, which is still closer than an unrelated base text. Inside each step the entries keep their list order, so a list where the first exact match is filled gives the same answer as now.

The choice of entry and the choice of text are separate questions, and I split them that way. One private method, getTextsByPreference, lists the suitable entries best first and knows nothing about names or titles. Each public method then walks that list and stops at the first text that is neither null nor empty. The check that falls back to name_group or title_group stays after the loop, untouched, and still covers the case where every candidate is blank or there is no candidate.

A smaller option is to keep both loops and simply move the emptiness test into the match condition. That cures the duplicate entry but not the regional code, and adding three preference steps to each loop would mean writing the same ranking twice. The two lookups already differ only in the getter they call and the base field they use, so a second copy of the ranking is exactly the sort of thing that drifts apart. Passing a getter as a function would fold them into one method, but an ordered list is enough and needs no new import.

Name and title are resolved independently, and I keep it so. If the "fr_CA" entry has a name but no title, and the "fr" entry has both, the name comes from the regional entry and the title from the general one. Tying both to one entry would force a blank title back to title_group even though a good French title exists, which is the very complaint I am trying to remove.

To compare languages without their region I need the part before the separator. Codes are commonly written with an underscore or a hyphen, so getPrimaryLanguage cuts at the first of either. It starts looking at the second character, which means a malformed code such as "_FR" is returned whole instead of becoming an empty string. That matters because an empty primary part would otherwise match entries whose language is empty, and such entries should not serve anybody.

There is a limit I accept. "fr_CA" and "fr-CA" are different strings, so they do not count as the same code; one serves the other only in the last step, behind a plain "fr" text. Treating them as equal would blur the exact step, where I want today's comparison kept as it is. I state this in the comment on the helper so that nobody has to work it out from the code.

Collecting candidates means reading the whole list, where the present loop stops at the first match. A null element placed after the match is harmless today because it is never reached, and it should not start to throw. I therefore read the language of a null element as null, which matches nothing in any step. An entry whose language is null is skipped as well, as equalsIgnoreCase already returns false for it now.

Two worked cases. For code "FR", texts fr:"" and fr:"Sauces", and name_group "Extras", the present lines give "Extras" and the new ones give "Sauces": both entries are exact candidates, the first is blank, the second is taken. For code "fr_CA", one text under "fr" with title "Vos sauces", and title_group "Sauces", the present title lookup gives "Sauces" and the new one gives "Vos sauces", found in the step for entries without a region.

Callers notice the difference only where a better text exists. getDisplayedName passes AppLocal.APP_LANGUAGE to the name lookup, so displayed names follow the new order, and the popup title does too. DataLogicSynchronisation also asks for the name and title by APP_LANGUAGE, so the values it works with can now be a translation where they were the base text. I think that is the right outcome there too, but what it then does with them still has to be checked. A null or empty code, or a null or empty list, still ends at the base text.

Several comments have to move with the behaviour. The one on getNameByLanguage says that the search stops at the first match and that the second entry is never reached, which becomes false. The description at the top speaks only of the current language and the base fields, so it should mention the steps between them. The multiLanguageTexts field deserves a note as well, because the lookups now rely on the idea that one language may have several entries, some incomplete.

Tests should pin the order more than the individual matches. With all of "fr_FR", "en", "fr" and "fr_CA" filled and code "fr_CA", the result must be the "fr_CA" text; blank that and it must be "fr", blank that too and it must be "fr_FR", and with all three blank it must be the base text and never the "en" one. I would run the same sequence for titles, then cover the null and empty code, a null list, a null element after a match, and a code such as "_FR" against an entry with an empty language.

@@ -4,8 +4,10 @@
  * from the constructors or from the row reader returned by getSerializerRead, which fills the
  * scalar fields from numbered result columns. The supplement and language lists are not read from
  * the row and stay empty until a setter replaces them. getDisplayedName and getDisplayedTitle
- * resolve text for the current application language and fall back to the base name_group or
- * title_group.
+ * resolve text for the current application language: they prefer an entry with exactly that code,
+ * then one for the same language without a region, then one for the same language with another
+ * region. Entries with an empty text are passed over, and the base name_group or title_group is
+ * used only when no entry of that language has a text.
  */
 package com.telvozo.pos.ticket;
 
@@ -37,6 +39,11 @@
     private List<SupplementItemInfo> supplements;
     private String id_global;
     private int number_click;
+    /**
+     * May hold several entries for one language, with or without a region ("fr", "fr_CA"), and an
+     * entry may lack its name or its title. The lookups by language choose among them, so the list
+     * order only matters between entries whose codes suit equally well.
+     */
     private List<MultiLanguageGSS> multiLanguageTexts;
 
     /**
@@ -205,11 +212,58 @@
         this.multiLanguageTexts = multiLanguageTexts;
     }
 
+    /**
+     * Lists the texts that may serve the given code, best first: the entries with that very code,
+     * then those for the same language without a region, then those for the same language with
+     * another region. Inside each step the entries keep their list order. Example: code "fr_CA"
+     * with texts [fr_FR, en, fr, fr_CA] yields [fr_CA, fr, fr_FR]. A null or empty code, or a null
+     * list, yields an empty list. "fr_CA" and "fr-CA" do not count as the same code, so one serves
+     * the other only in the last step.
+     */
+    private List<MultiLanguageGSS> getTextsByPreference(String code_language) {
+        List<MultiLanguageGSS> textsByPreference = new ArrayList<>();
+        if (multiLanguageTexts == null || code_language == null || code_language.isEmpty()) {
+            return textsByPreference;
+        }
+        String primary_language = getPrimaryLanguage(code_language);
+        List<MultiLanguageGSS> textsWithoutRegion = new ArrayList<>();
+        List<MultiLanguageGSS> textsOfOtherRegions = new ArrayList<>();
+        for (MultiLanguageGSS multiLanguageText : multiLanguageTexts) {
+            // A null entry is read like an entry without language: it matches nothing.
+            String language = multiLanguageText == null ? null : multiLanguageText.getLanguage();
+            if (code_language.equalsIgnoreCase(language)) {
+                textsByPreference.add(multiLanguageText);
+            } else if (primary_language.equalsIgnoreCase(language)) {
+                textsWithoutRegion.add(multiLanguageText);
+            } else if (language != null && primary_language.equalsIgnoreCase(getPrimaryLanguage(language))) {
+                textsOfOtherRegions.add(multiLanguageText);
+            }
+        }
+        textsByPreference.addAll(textsWithoutRegion);
+        textsByPreference.addAll(textsOfOtherRegions);
+        return textsByPreference;
+    }
+
+    /**
+     * Returns the part of the code before its first '_' or '-', or the whole code if it has none.
+     * A separator in first position is not a cut, so a non-empty code never gives an empty result.
+     */
+    private static String getPrimaryLanguage(String code_language) {
+        for (int i = 1; i < code_language.length(); i++) {
+            char c = code_language.charAt(i);
+            if (c == '_' || c == '-') {
+                return code_language.substring(0, i);
+            }
+        }
+        return code_language;
+    }
+
    
     
        /**
         * Reads the shared AppLocal.APP_LANGUAGE at call time, so the result follows any later
-        * change to that global; getDisplayedTitle works the same way.
+        * change to that global; getDisplayedTitle works the same way. Name and title are resolved
+        * separately, so they may come from different entries when one of them is incomplete.
         */
        public String getDisplayedName() {
         return getNameByLanguage(AppLocal.APP_LANGUAGE);
@@ -221,19 +275,17 @@
     }
 
     /**
-     * Compares languages case-insensitively and stops at the first match, even when that entry's
-     * name is empty; a null or empty name then falls back to name_group. Example: code "FR" with
-     * texts [fr:"", fr:"Sauces"] yields name_group, because the second entry is never reached. A
-     * null or empty code, or an empty list, also yields name_group.
+     * Compares languages case-insensitively and takes the first non-empty name in the order of
+     * getTextsByPreference; when no suitable entry has a name it falls back to name_group.
+     * Example: code "FR" with texts [fr:"", fr:"Sauces"] yields "Sauces", and so does code "fr_CA"
+     * with texts [fr:"Sauces"]. A null or empty code, or an empty list, yields name_group.
      */
     public String getNameByLanguage(String code_language) {
         String nameByLanguage = "";
-        if (multiLanguageTexts != null && multiLanguageTexts.size() > 0 && code_language != null && !code_language.isEmpty()) {
-            for (MultiLanguageGSS multiLanguageText : multiLanguageTexts) {
-                if (code_language.equalsIgnoreCase(multiLanguageText.getLanguage())) {
-                    nameByLanguage = multiLanguageText.getName();
-                    break;
-                }
+        for (MultiLanguageGSS multiLanguageText : getTextsByPreference(code_language)) {
+            nameByLanguage = multiLanguageText.getName();
+            if (nameByLanguage != null && !nameByLanguage.isEmpty()) {
+                break;
             }
         }
         if (nameByLanguage == null || nameByLanguage.isEmpty()) {
@@ -247,12 +299,10 @@
        */
       public String getTitleByLanguage(String code_language) {
         String titleByLanguage = "";
-        if (multiLanguageTexts != null && multiLanguageTexts.size() > 0 && code_language != null && !code_language.isEmpty()) {
-            for (MultiLanguageGSS multiLanguageText : multiLanguageTexts) {
-                if (code_language.equalsIgnoreCase(multiLanguageText.getLanguage())) {
-                    titleByLanguage = multiLanguageText.getTitle_group();
-                    break;
-                }
+        for (MultiLanguageGSS multiLanguageText : getTextsByPreference(code_language)) {
+            titleByLanguage = multiLanguageText.getTitle_group();
+            if (titleByLanguage != null && !titleByLanguage.isEmpty()) {
+                break;
             }
         }
         if (titleByLanguage == null || titleByLanguage.isEmpty()) {
